With CloseQplMarker, onInteractionComplete decides whether to end the latency marker from the last TTS value any action reported, whichever interaction it belonged to. A completion with no action of its own can leave the marker open because an earlier interaction spoke, and overlapping interactions can swap outcomes. An interaction whose error already ended the marker can also have it ended again on completion. The decision should rest only on what the completing interaction itself reported, so latency data stays trustworthy. hasTts should keep its present meaning for readers, and interactions that never complete must not pile up.

The completion path sends its bus message and then decides whether to end the latency marker. That decision reads two things: logType, which is fixed for the instance, and hasTts, a single Boolean on the listener. onAction overwrites that Boolean on every call, and its own comment says it keeps the last value until a later onAction replaces it. Both callbacks receive an interactionId, yet the id plays no part in the decision.

The cause is therefore one of scope. Whether an action has TTS is a fact about one interaction, but it is stored as a fact about the listener. As long as every interaction reports exactly one action and completes before the next one starts, the two coincide. As soon as an interaction completes without an action, or two interactions overlap, the completion reads somebody else's answer.

Take logType CloseQplMarker and an interaction "a" whose onAction passes hasTts true. Its completion returns early and leaves the marker open, which is what the condition intends. Now "b" completes without any onAction. Under the present lines hasTts is still true, so "b" also returns early and its marker is never ended here. With the state kept per interaction, "b" has nothing recorded, the check falls through, and endMarker runs with action id 2.

Overlap goes wrong in both directions. If "a" reports true, "b" then reports false, and "a" completes first, the present condition sees false and ends the marker for "a" although its speech was announced. Reverse the values and "a" stays open although it has no TTS. Looking the answer up by interactionId gives "a" its own value in each case, regardless of what "b" says in between.

There is a second leak of the same kind in the error path. onError ends the marker with action id 87, and nothing tells the completion that this happened. If "c" has no TTS, fails and then completes, the present lines call endMarker twice for "c", first with 87 and then with 2. At best the second call is redundant. Since the error annotations target instance 0 of a marker id taken from the logger, a stray second end could probably also touch a measurement that has started since.

I want both facts in one small record per interaction: whether its latest action has TTS, and whether its error has already ended the marker. The completion then asks one question of one record. Two separate sets of ids would also work, but they would need the same cleanup twice and could drift apart, whereas a single record appears and disappears as a unit.

The tempting smaller fix is to reset hasTts to false at the end of onInteractionComplete. That cures the stale value for "b" when "a" has completed first, but it does nothing for overlapping interactions, and it changes what a reader of the public property sees after a completion. Remembering only the id of the last action has a similar hole: with "a" and "b" in flight, the answer for "a" is lost the moment "b" reports.

I keep the hasTts property and the assignment in onAction exactly as they are, because it is public and other code may read it. Its value still means the last action reported on this listener. What changes is that the completion stops consulting it, so its comment has to say so. Code that assigned the property from outside to steer the completion would lose that effect. The present comment says only onAction writes it, so I accept that, though it is worth checking.

Within one interaction the existing rule stays: if several actions arrive for the same id, the latest TTS value wins, because onAction overwrites that field in the record. The error flag is separate and is never cleared by an action, so an action that arrives late, after an error, cannot bring back the second end. An interaction with no record at all counts as having no TTS and no error, which matches the initial false of today's flag.

The completion takes the record out of the map as it reads it. Completion is the natural end of an interaction, and removal means that an id used again later starts clean. The consequence is that a repeated completion for an id with TTS would find nothing the second time and end the marker, where today it returns early as long as the flag is still true. I consider a second completion for the same id unlikely, and prefer that to holding records for finished interactions.

Some interactions may never complete, for instance after an error, so removal on completion alone would let the map grow for the life of the listener. I cap it at 32 records and drop the one that has gone longest without an update. Each update reinserts its record, so an interaction still reporting moves to the newest end. If 32 other interactions report after one that is still waiting, its record is gone and its completion is treated as having no TTS. That is a deliberate limit, and 32 should be far above any realistic overlap.

Only a completion with CloseQplMarker reads the records, so nothing is stored for any other logType. The check for that sits in the one helper that writes, which keeps onAction and onError to a single extra statement each. In the completion, the logType check comes first and returns as before, and only then is the record taken. The error is noted just before endMarker is called, so a completion arriving right after it already finds the flag set.

A plain Boolean tolerates being written from one thread and read from another in a sloppy way, but a linked map does not. I don't know from this code that the callbacks always arrive on one thread, so reads and writes of the map go through a lock on the map itself. The locked sections only touch the map and one record; neither the bus send nor the logger calls happen inside them. Once a record is taken it is out of the map, so its fields can be read after the lock is released.

Tests should pin down the interleavings with CloseQplMarker. After "a" reports TTS and completes, "b" completing without an action must end the marker with 2. With "a" true and "b" false, completing "a" must not end it and completing "b" must. An error on "c" followed by its completion must give one end, with 87. An action reporting TTS after that error must not change this. A further case should send more than 32 interactions that never complete and check that a fresh one still gets the right answer. The completion message must go out in every case, and hasTts must still hold the last action's value.

@@ -3,9 +3,10 @@
  * logType, into QPL latency-marker points, annotations and marker ends. Errors and completions are
  * each wrapped in a thrift message and sent from a coroutine on the bus scope. The latency logger
  * comes from LatencyLoggerProvider on each call. Transcription and metadata payloads are decoded
- * with this instance's hyperThrift reader. onAction stores whether the action has TTS, and
- * onInteractionComplete reads that flag, so the order of those two calls decides whether
- * completion ends the marker.
+ * with this instance's hyperThrift reader. With CloseQplMarker, onAction and onError also record,
+ * per interaction id, whether the action has TTS and whether the error already ended the marker.
+ * onInteractionComplete takes the record of its own interaction to decide whether completion ends
+ * the marker, so what other interactions report in between does not affect it.
  */
 package com.facebook.assistant.sdk.interaction
 
@@ -37,10 +38,18 @@
   val messageBus: MessageBus = MessageBus.instance
   val hyperThrift: HyperThrift = HyperThriftFactory.create()
   /**
-   * Written only by onAction and read by onInteractionComplete. It keeps its last value until a
-   * later onAction overwrites it.
+   * Whether the last action reported on this listener has TTS, whichever interaction it belongs to.
+   * Written only by onAction, and it keeps its last value until a later onAction overwrites it.
+   * onInteractionComplete does not read it, because it needs the answer for one interaction.
    */
   var hasTts: Boolean = false
+
+  /**
+   * What has been reported so far about interactions that have not completed, keyed by interaction
+   * id and ordered from the least to the most recently updated. Every access holds the lock on the
+   * map itself.
+   */
+  private val interactionRecords: MutableMap<String, InteractionRecord> = linkedMapOf()
 
   fun interactionCompleted(result: ByteBuffer) {
     val resultMetadata: HyperThriftBase =
@@ -49,6 +58,8 @@
 
   fun onAction(interactionId: String, response: ByteBuffer, interactionDescJson: String, hasTts: Boolean, hasError: Boolean) {
     this.hasTts = hasTts
+    // A later action of the same interaction overwrites the value, so the latest one counts.
+    updateRecord(interactionId) { it.hasTts = hasTts }
   }
 
   fun onError(errorCode: Int, errorMessage: String, interactionId: String) {
@@ -71,6 +82,9 @@
     val markerId = latencyLogger.markerId
     qpl.markerAnnotate(markerId, 0, LatencyExtra.ERROR_TYPE.mExtraName, errorType.name)
     qpl.markerAnnotate(markerId, 0, LatencyExtra.ERROR_MESSAGE.mExtraName, errorMessage)
+    // Recorded before the marker is ended, so that a completion following this error does not end
+    // it a second time.
+    updateRecord(interactionId) { it.endedByError = true }
     // 87 is the QPL action id the marker is ended with on error
     LatencyLogger.endMarker(latencyLogger, interactionId, timestamp, 87.toShort())
   }
@@ -79,9 +93,15 @@
     val message: HyperThriftBase = InteractionCompleteMessage(interactionId, true)
     messageBus.scope.launch { messageBus.send(message) }
 
-    // The marker is ended only when logType is CloseQplMarker and the last onAction reported no
-    // TTS. For example, CloseQplMarker with hasTts true returns here and leaves the marker open.
-    if (logType != LatencyLogType.CloseQplMarker || hasTts) {
+    // Only CloseQplMarker lets a completion end the marker.
+    if (logType != LatencyLogType.CloseQplMarker) {
+      return
+    }
+    // The marker is left alone when this interaction's latest action has TTS, or when its error has
+    // already ended the marker. An interaction without a record reported neither, so its marker is
+    // ended below.
+    val record: InteractionRecord? = takeRecord(interactionId)
+    if (record != null && (record.hasTts || record.endedByError)) {
       return
     }
     val latencyLogger: LatencyLogger = LatencyLoggerProvider.logger
@@ -142,6 +162,36 @@
   }
 
   /**
+   * Applies update to the record of the given interaction, creating the record if there is none.
+   * Only a completion with CloseQplMarker reads the records, so nothing is kept for other log
+   * types.
+   */
+  private fun updateRecord(interactionId: String, update: (InteractionRecord) -> Unit) {
+    if (logType != LatencyLogType.CloseQplMarker) {
+      return
+    }
+    synchronized(interactionRecords) {
+      // Removing and reinserting moves the interaction to the most recently updated end.
+      val record = interactionRecords.remove(interactionId) ?: InteractionRecord()
+      update(record)
+      interactionRecords[interactionId] = record
+      // Interactions that never complete are not taken out by takeRecord, so the one that has gone
+      // longest without an update is dropped here.
+      if (interactionRecords.size > MAX_TRACKED_INTERACTIONS) {
+        interactionRecords.remove(interactionRecords.keys.first())
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the record of the given interaction, or returns null when nothing was
+   * recorded for it.
+   */
+  private fun takeRecord(interactionId: String): InteractionRecord? {
+    return synchronized(interactionRecords) { interactionRecords.remove(interactionId) }
+  }
+
+  /**
    * Only codes 1 to 5 get specific types, and 0, negative numbers and every other value map to
    * RUNTIME.
    */
@@ -161,4 +211,18 @@
         AssistantErrorType.RUNTIME
     }
   }
+
+  /** The facts about one interaction that decide whether its completion ends the marker. */
+  private class InteractionRecord {
+    /** Whether the latest action of this interaction has TTS. */
+    var hasTts: Boolean = false
+
+    /** Whether onError has ended the marker for this interaction. A later action keeps it set. */
+    var endedByError: Boolean = false
+  }
+
+  private companion object {
+    /** Upper bound on the records kept for interactions that have not completed. */
+    const val MAX_TRACKED_INTERACTIONS = 32
+  }
 }
